When appending a log entry to the session's logs file is cut short, by a full disk or a killed process, the file is left ending in a partial line. The next entry is then written straight onto that remnant, so one failed append also ruins a good entry. An append that fails while the process lives should leave the file as it stood before the entry. An unfinished tail found later should be completed if its entry is whole and dropped if not. Each new entry must start its own line. Returned byte counts and LogWriteException behaviour stay as they are.

The logs file is meant to hold one JSON object per line, and the comment beside the newline write says that FileOperation mode 0 reads that layout back. The append keeps the layout only when everything goes well. It opens a FileOutputStream in append mode, writes the entry's bytes, then writes byte 10 in a second call. Nothing checks how the file ends before the write, and nothing undoes a write that gets only part of the way.

There are two ways for this to go wrong. In the first, a write throws while the process is alive, most likely because the storage is full. The catch block closes the stream and rethrows, but whatever bytes reached the file stay there. In the second, the process dies between the two writes or inside the first one, and no catch block runs at all. Both leave a file whose last byte is not a newline.

The remnant alone would cost one entry. The greater harm comes with the next call, because append mode places the new entry directly after the remnant. The good entry then shares a line with a broken one, and a reader that goes line by line cannot recover it cleanly. SessionLogWriter builds this operation from a log, so ordinary session logging goes through this path.

Take a file of 100 bytes that ends in a newline, and an entry whose JSON is 42 bytes. Suppose the disk accepts 20 bytes and then the write throws. Today the file stays at 120 bytes. Once space is free, another 42-byte entry brings it to 163, and its last line is 62 bytes of fragment and entry run together. With the new code the failed call cuts the file back to 100, and the later entry brings it to 143 as a proper line of its own.

Now take the same file with the process killed after the 42 bytes but before the newline. The file is 142 bytes and the entry in it is complete. Today the next 42-byte entry makes it 185 bytes with two objects on one line. With the new code the tail is recognised as a whole entry, gets its newline at 143, and the new entry ends at 186. The call still returns 43.

I want both a rollback and a repair, because neither covers the other. A rollback in the catch block cannot help after the process is killed. A repair on the next append cannot help a reader that opens the file before any further append happens. There is also the caller that tries again after a LogWriteException: if only the newline had failed, a repair alone would keep the first copy and the second attempt would duplicate it. Rolling back makes a failed call mean that the entry is not there.

The simplest repair would be to write a newline whenever the last byte is not one. That protects the new entry but turns a fragment into a permanent malformed line, and I would have to check how the reader treats such a line before relying on that. Always cutting back to the last newline is equally simple, but it throws away a complete entry that lacks only its terminator. So the tail is parsed as a JSONObject: if that succeeds it is kept and terminated, otherwise it is dropped. A JSON object cut short is missing at least its closing brace, so a fragment does not pass as whole.

Joining the entry and its newline into one array is a small step that belongs here. One write call replaces two, which removes the gap between them where the process could die. It does not make the append atomic, since a single write can still stop partway, so the rollback and the repair are both still needed. It does make the returned count simple, because the length of that array is the entry's bytes plus one.

That count should go on describing the entry handed to this call. If the repair adds a newline for an older entry, that byte is not part of the result, and I say so in the comment. A 42-byte entry therefore yields 43 whether or not a tail had to be settled first, and any caller that adds up these numbers sees no odd values. What the number no longer promises, in that rare case, is to equal the exact growth of the file.

I considered doing the whole job through a RandomAccessFile, which could read the tail, write the entry and set the length. I keep the append-mode stream for the entry itself, since the end position is then chosen by the system at the moment of writing rather than by an earlier seek. The stream's channel can truncate, so the rollback needs no second handle. The RandomAccessFile is used only for the check beforehand, and try-with-resources closes it before the stream opens.

The check has a cost on every append: one more open and a read of at most 1024 bytes. In the normal case the last byte is a newline, so the backward search ends at the first byte it examines. Only a damaged file needs more, and the search then moves back a block at a time until it meets a newline or the start of the file. An empty file skips the loop and reports a length of 0, and a file holding nothing but a fragment is cut to 0.

Errors should keep their present route. The repair runs inside the same surrounding try, so an IOException from it arrives as a LogWriteException just as a failed write does. If the truncation in the rollback fails too, I attach that to the original failure as a suppressed exception, because the write error is what the caller needs to see. The remnant then stays in place and the next append's check deals with it.

One assumption deserves care. The rollback cuts to the length measured before the write, so if another writer appended to the same file in between, its line would be lost as well. Probably these operations run one at a time for a session directory, but that has to be checked where they are scheduled. I would rather note it than introduce a lock here, because a lock in this class could not cover another process anyway.

Tests should work on real temporary files and compare whole contents. One should start with a complete entry without its newline and expect two separate lines; one should start with a good line plus a fragment and expect the fragment gone and the good line untouched. A file with only a fragment, an empty file, and a tail longer than 1024 bytes cover the search. Each should also assert that the returned count is the entry's byte length plus one. The rollback is harder to provoke, and probably needs a small size-limited volume.

@@ -3,7 +3,9 @@
  * DirectoryOperation resolves a file from the input SpanFile, and that file is created only if
  * absent; failures there are logged and Unit2.INSTANCE is returned. Every other mode serialises
  * the held LogEntry and appends it as one line to the session directory's logs file, returning the
- * bytes written and rethrowing failures as LogWriteException.
+ * bytes written for that entry and rethrowing failures as LogWriteException. The logs file is kept
+ * to whole lines: a failed append is rolled back, and an unfinished last line left by a process
+ * that died is completed or dropped before the next entry is written.
  */
 package app.fileops;
 
@@ -12,10 +14,14 @@
 import closing.ErrorReporter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import lang.Checks;
 import app.log.LogEntry;
 import logging.DebugLog;
 import monitor.MonitoringLog;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.norlavo.SessionDirectory;
 import app.surveys.SurveyHelper;
@@ -26,6 +32,16 @@
 public final class FileWriter2 implements FileOperationTask {
 
     /**
+     * Ends every entry in the logs file.
+     */
+    private static final byte NEWLINE = 10;
+
+    /**
+     * Bytes read at a time when searching backwards for the last newline.
+     */
+    private static final int TAIL_CHUNK = 1024;
+
+    /**
      * A LogEntry in mode 1 or a DirectoryOperation in mode 0; invoke casts it by mode.
      */
     public final Object target;
@@ -54,6 +70,89 @@
         target = operation;
     }
 
+    /**
+     * Leaves the logs file empty or ending in a newline, and returns its length afterwards. An
+     * unfinished last line is given its newline if it holds a whole entry and is cut off if not.
+     */
+    private static long repairTail(File logsFile) throws IOException {
+
+        try (RandomAccessFile access = new RandomAccessFile(logsFile, "rw")) {
+
+            long length = access.length();
+
+            long tailStart = findTailStart(access, length);
+
+            if (tailStart < length) {
+
+                byte[] tail = new byte[(int) (length - tailStart)];
+                access.seek(tailStart);
+                access.readFully(tail);
+
+                if (isWholeEntry(tail)) {
+                    access.seek(length);
+                    access.write(NEWLINE);
+                } else {
+                    access.setLength(tailStart);
+                }
+            }
+
+            return access.length();
+        }
+    }
+
+    /**
+     * Returns the position just after the last newline, or 0 if there is none. The result equals
+     * length when the file is empty or already ends in a newline.
+     */
+    private static long findTailStart(RandomAccessFile access, long length) throws IOException {
+
+        byte[] chunk = new byte[TAIL_CHUNK];
+
+        long end = length;
+
+        while (end > 0) {
+
+            int size = (int) Math.min(chunk.length, end);
+            access.seek(end - size);
+            access.readFully(chunk, 0, size);
+
+            for (int i = size - 1; i >= 0; i--) {
+                if (chunk[i] == NEWLINE)
+                    return end - size + i + 1;
+            }
+
+            end -= size;
+        }
+
+        return 0;
+    }
+
+    /**
+     * An entry that was cut short lacks at least its closing brace and does not parse.
+     */
+    private static boolean isWholeEntry(byte[] tail) {
+
+        try {
+            new JSONObject(new String(tail, TextCharsets.DEFAULT));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the file back to its length before the append. If that fails too, the failure is
+     * attached to the original one and the next append repairs the tail.
+     */
+    private static void rollBack(FileOutputStream ostream, long start, Throwable cause) {
+
+        try {
+            ostream.getChannel().truncate(start);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object thing) throws com.instabug.library.norlavo.monitoring.LogWriteException {
 
@@ -77,6 +176,10 @@
 
                         byte[] bytes = text.getBytes(TextCharsets.DEFAULT);
                         Checks.notNullExpression(bytes, "this as java.lang.String).getBytes(charset)");
+
+                        // The entry and its newline travel together in one array.
+                        byte[] line = Arrays.copyOf(bytes, bytes.length + 1);
+                        line[bytes.length] = NEWLINE;
 
                         Object result;
 
@@ -104,27 +207,31 @@
                                 throw new com.instabug.library.norlavo.monitoring.MissingFileException(path);
                             }
 
+                            // Settles an unfinished last line first, so that the new entry
+                            // always starts a line of its own.
+                            long start = repairTail(file4);
+
                             // Opened in append mode, so earlier entries stay and each call adds
                             // one more line.
                             FileOutputStream ostream = new FileOutputStream(file4, true);
 
                             try {
 
-                                ostream.write(bytes);
-
-                                // Byte 10 is a newline, giving one JSON object per line, the
-                                // layout FileOperation mode 0 reads back.
-                                ostream.write(10);
+                                // The line ends in a newline, giving one JSON object per line,
+                                // the layout FileOperation mode 0 reads back.
+                                ostream.write(line);
 
                             } catch (Throwable t) {
+                                rollBack(ostream, start, t);
                                 ErrorReporter.closeFinally(ostream, t);
                                 throw t;
                             }
 
                             ErrorReporter.closeFinally(ostream, null);
 
-                            // Counts the newline too: a 42-byte JSON string yields 43.
-                            result = bytes.length + 1;
+                            // Counts the newline too: a 42-byte JSON string yields 43. A newline
+                            // added to an older entry by repairTail is not counted.
+                            result = line.length;
 
                         } catch (Throwable throwable) {
 
@@ -136,8 +243,8 @@
                         Throwable th = Outcome.failureOf(result);
 
                         if (th != null) {
-                            // Any failure in creating, checking or writing the file reaches the
-                            // caller wrapped in LogWriteException.
+                            // Any failure in creating, checking, repairing or writing the file
+                            // reaches the caller wrapped in LogWriteException.
                             throw new com.instabug.library.norlavo.monitoring.LogWriteException(th);
                         }
 
